The layout code of the job wizard page is hard to change safely. One long method builds the header, the side container and the info grid. The side label and image are created near its top, but their container is only assembled at its end. Both grid rows share one constraints object, so the second row silently depends on what the first left behind. The failure exit is spelled out inside the catch block. Each part of the page should be readable and changeable by itself. What the user sees, the texts, the exit behaviour and everything subclasses call must stay the same.

I start from what buildMainPanel does now. It registers the page as a validate listener, creates the header label with message 1030, and creates the side label with message 1031. It then loads image 1504, builds the info grid, fills two grid rows, ties the job panel to its accessible label, and only then puts the side label and the image canvas into a container. The last step hands both halves to wizardLayout. All of it runs as one sequence with every local variable in scope.

The first awkwardness is that the side container is split in two. Its label and canvas are made before the grid, and the BorderLayout that places them NORTH and CENTER comes after the grid is finished. Someone who wants to change the side of the page has to read past the whole grid to see where those two objects end up, and nothing in between has anything to do with them.

The second is the shared infoCons object. The header row sets gridx, gridy, gridwidth, both weights, anchor and fill. The job row then sets all of these again, some to the same value. That works today because every field that must differ is reassigned. It is fragile, though: if somebody gives the header row an inset or some padding, the job row inherits it without a word, because setConstraints copies whatever the object holds at that moment.

The third is smaller. The catch block for VtoCreationFailureException writes the trace, fetches the application, looks up message 0026 and calls exitApp. The bundle lookup there is the same call with the same false argument as the two label lookups, so the page spells it out three times. The handler is a separate concern from putting a window on the page, and it reads better with a name of its own.

I want buildMainPanel to become a short outline: register the listener, make the header, make the side container, make the info grid, set the accessible label, call wizardLayout. Each part gets a private method that owns everything it needs. The side method creates the label, image, canvas and container together and returns the finished container. The grid method takes the header label and fills the info and jobPanel fields, since those fields are where the rest of the page finds them.

For the grid rows I use one small method that takes the part, the row number, the vertical weight and the fill. It makes a new GridBagConstraints on every call, so no row can see another row's settings. The values the two rows have in common, namely column 0, width 1, horizontal weight 1.0 and the NORTHWEST anchor, stand once in that method. What differs is passed in: row 0 with weight 1.0 and HORIZONTAL, row 1 with weight 100.0 and BOTH.

Another option is to keep the shared object and merely reset it between rows, but that leaves the trap in place and adds a step that can be forgotten. I could also replace the grid with a BorderLayout, header on top and job panel in the centre. That is tempting because the job panel takes nearly all the height anyway, but it would change the distribution of space, and the point here is that the page looks exactly as it does now. So the GridBagLayout and its weights stay.

The row method passes its constraints through add(part, constraints) instead of calling setConstraints and then add. For a GridBagLayout the two are equivalent: the layout receives the constraints when the component is added and stores its own copy, just as setConstraints does. The page already uses the two-argument add on an EwtContainer for the side container, so this introduces no new kind of call. It also means the layout object needs no variable, because info simply receives a new GridBagLayout.

A worked example for the weights. Suppose the grid has 202 pixels of height beyond what the two rows prefer. Under the present lines the header row has weight 1.0 and the job row has 100, so the header row gets 2 pixels and the job panel row gets 200. With the row method the weights passed are 1.0 and 100.0, the total is still 101, and the split is again 2 and 200. The header label still stretches only sideways, while the job panel fills its cell both ways.

A second example for the failure path. If the exception carries the text "no connection", the present code calls exitApp with 2, true and the text of message 0026 followed directly by "no connection". The extracted handler passes the same 2, the same true and the same concatenation. If the exception has no text, the word null is appended in both cases. I deliberately leave that alone, since changing what the dialog says is a separate decision. The trace is still written before the application is fetched.

Subclasses need care. VtzoJobWizardPage extends this page, calls buildMainPanel and also calls super.buildMainPanel, so the method has to stay public, take no arguments and keep doing the whole job. It may well run more than once on the same object. For that reason every builder creates fresh objects on each call and none of them remembers that it has already run; a guard of that sort would change what a second call does today. The new methods are private, so a subclass cannot override one of them by accident.

The order of effects is worth checking too. The listener is still registered first. The header text is still looked up before the side text, and the image is still requested and given to the tracker after both labels. The one shift is that the side container is filled before the grid exists instead of after it. Neither container refers to the other, and both are complete before wizardLayout receives them, so I do not expect that to be observable. The accessible label has to be set after the grid is built, because jobPanel is only assigned there.

The names of the private methods deserve a thought as well. A private method with the same signature as an inherited accessible one does not compile, and the page inherits from VtzBaseWizardPage. I therefore choose names that speak of the job page specifically, which makes a clash improbable; a build of the module settles it. The only new import is java.awt.Component, which lets the row method accept both the label and the panel.

A test should pin the structure rather than the pixels. After construction, info should hold two children, the header first and the job panel second, and the constraints its layout reports should be row 0 with weights 1.0 and 1.0 and HORIZONTAL, then row 1 with vertical weight 100.0 and BOTH. The side container should have the label in the north and the canvas in the centre. For the failure path, a window that cannot be created should lead to one exitApp call with status 2 and the combined text. Those checks should hold equally before and after this work, which is exactly the promise being made.

@@ -4,11 +4,13 @@
  * 0 and an empty job panel on row 1. addJobWindow later fills the job panel with a new VtzeIFrame
  * for the given plan, destination and server, shows it and revalidates the grid. If the window
  * cannot be created, the application exits with message 0026 plus the error text. getExecWin
- * returns the last window made, or null before the first call.
+ * returns the last window made, or null before the first call. buildMainPanel only assembles the
+ * page; the header label, the side container and the info grid each have their own builder.
  */
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -71,12 +73,7 @@
       // Revalidating the info grid lays out the newly added window.
       info.validate();
     } catch (VtoCreationFailureException e) {
-      VxxtTRACE.stackTrace(e);
-      VtzApp mainApp = wiz.getVtzApp();
-      String dialogMessage =  VtzBaseWizard.getMessageBundle().
-        getMessage("0026",false);
-      // Exits the application with the 0026 message followed by the exception text.
-      mainApp.exitApp(2,true,dialogMessage + e.getMessage());
+      exitOnJobWindowFailure(e);
     }
 
   }
@@ -84,14 +81,31 @@
   public void buildMainPanel(){
     addWizardValidateListener(this);
 
+    LWComponent headerLabel = buildJobHeaderLabel();
+    EwtContainer runProcedureContainer = buildRunProcedureContainer();
+    buildJobInfoGrid(headerLabel);
+
+    // The header label is named as the accessible label of the job panel.
+    AccessibleUtils.setLabeledBy(jobPanel, headerLabel);
+
+    wizardLayout(runProcedureContainer,info);
+  }
+
+  // Builds the label shown above the job panel.
+  private LWComponent buildJobHeaderLabel() {
     LWComponent headerLabel = new MultiLineLabel(
       WordWrapper.getTextWrapper(),
-      VtzBaseWizard.getMessageBundle().getMessage("1030",false));
+      jobPageMessage("1030"));
     headerLabel.setAlignment(1);
 
+    return headerLabel;
+  }
+
+  // Builds the side container: the run label on top and the run image below it.
+  private EwtContainer buildRunProcedureContainer() {
     MultiLineLabel runProcedurePanelLabel = new MultiLineLabel(
         WordWrapper.getTextWrapper(),
-        VtzBaseWizard.getMessageBundle().getMessage("1031",false));
+        jobPageMessage("1031"));
     runProcedurePanelLabel.setFont(wiz.theFont);
     runProcedurePanelLabel.setAlignment(1);
 
@@ -100,48 +114,55 @@
 
     ImageCanvas runCanv = new ImageCanvas(runImg);
 
-    info = new EwtContainer();
-
-    GridBagLayout infoL = new GridBagLayout();
-    GridBagConstraints infoCons = new GridBagConstraints();
-    info.setLayout(infoL);
-    info.setBorderPainter(new FixedBorderPainter(0,5,0,0));
-
-    infoCons.gridx=0;              // Put label in first column
-    infoCons.gridy=0;              // Put it in first row
-    infoCons.gridwidth=1;          // One horizontal column
-    infoCons.weighty=1.0;          // absorb extra vertical space
-    infoCons.weightx=1.0;
-    infoCons.anchor = GridBagConstraints.NORTHWEST;
-    infoCons.fill = GridBagConstraints.HORIZONTAL;
-    infoL.setConstraints(headerLabel,infoCons);
-    info.add(headerLabel);
-
-    infoCons.gridwidth=1;
-    jobPanel = new EwtContainer();
-    // A one-cell grid makes the single execution window fill the whole panel.
-    jobPanel.setLayout(new GridLayout(1,1));
-    infoCons.gridx=0;
-    infoCons.gridy=1;
-    infoCons.weightx=1.0;
-    // With weight 100 here against 1 on the header row, about 100 of every 101 extra pixels of
-    // height go to the job panel.
-    infoCons.weighty=(double)(100);
-    infoCons.anchor = GridBagConstraints.NORTHWEST;
-    infoCons.fill = GridBagConstraints.BOTH;
-    infoL.setConstraints(jobPanel,infoCons);
-    info.add(jobPanel);
-
-    // The header label is named as the accessible label of the job panel.
-    AccessibleUtils.setLabeledBy(jobPanel, headerLabel);
-
     EwtContainer runProcedureContainer = new EwtContainer();
     runProcedureContainer.setLayout(new BorderLayout());
     runProcedureContainer.add(runProcedurePanelLabel,BorderLayout.NORTH);
     runProcedureContainer.add(runCanv,BorderLayout.CENTER);
 
-    wizardLayout(runProcedureContainer,info);
+    return runProcedureContainer;
+  }
 
+  // Builds the info grid: the header label on row 0 and the empty job panel on row 1.
+  private void buildJobInfoGrid(LWComponent headerLabel) {
+    info = new EwtContainer();
+
+    info.setLayout(new GridBagLayout());
+    info.setBorderPainter(new FixedBorderPainter(0,5,0,0));
+
+    addJobInfoRow(headerLabel,0,1.0,GridBagConstraints.HORIZONTAL);
+
+    jobPanel = new EwtContainer();
+    // A one-cell grid makes the single execution window fill the whole panel.
+    jobPanel.setLayout(new GridLayout(1,1));
+    // With weight 100 here against 1 on the header row, about 100 of every 101 extra pixels of
+    // height go to the job panel.
+    addJobInfoRow(jobPanel,1,100.0,GridBagConstraints.BOTH);
+  }
+
+  // Adds one part to the info grid. Each row gets its own constraints, so no setting carries over
+  // from one row to the next.
+  private void addJobInfoRow(Component part, int row, double rowWeight, int fill) {
+    GridBagConstraints rowCons = new GridBagConstraints();
+    rowCons.gridx=0;               // Always the first column
+    rowCons.gridy=row;
+    rowCons.gridwidth=1;           // One horizontal column
+    rowCons.weightx=1.0;
+    rowCons.weighty=rowWeight;     // Share of the extra vertical space
+    rowCons.anchor = GridBagConstraints.NORTHWEST;
+    rowCons.fill = fill;
+    info.add(part,rowCons);
+
+  }
+
+  // Exits the application with the 0026 message followed by the exception text.
+  private void exitOnJobWindowFailure(VtoCreationFailureException e) {
+    VxxtTRACE.stackTrace(e);
+    VtzApp mainApp = wiz.getVtzApp();
+    mainApp.exitApp(2,true,jobPageMessage("0026") + e.getMessage());
+  }
+
+  private String jobPageMessage(String messageId) {
+    return VtzBaseWizard.getMessageBundle().getMessage(messageId,false);
   }
 
   public void wizardValidatePage(WizardEvent wizEvent) {
